The heat/work/energy bar chart assumes that every value stays within its maximum. A value larger than its maximum, in either direction, draws its bar straight past the plot area. In the column layout it runs over the label strip and out of the window. A zero maximum also gives odd results: 0 over 0 paints a full bar up to the window's top edge. Bars should be cut off at the plot edge, and a bar that was cut off should carry a visible mark so the reader knows the value is off scale. Values within range must draw exactly as they do now.

Right now updatePicture restores the saved background and builds six separate coordinate arrays, two for each of the three bars. It fills the three polygons and then outlines them. In both layouts the bar's far edge is the zero line moved by current divided by max, times half the plot height or width. Nothing limits that quotient. A heat value of 1.5 against a maximum of 1.0 in the column layout therefore puts the top edge above the plot, through the label strip where the heat label sits, and off the window. The row layout has the same gap, except the bar runs left or right past the grid.

Take the 200 x 150 column chart with both fields set to 5, as the constructor comment describes. The plot height m_height is 125 and center is 83. Heat 1.5 gives a top edge of round(82 - 93.75), which is -12, so the bar covers the whole label strip. Heat 0.5 gives round(82 - 31.25), which is 51, and that case is fine. An energy of -2.0 puts the bottom edge at round(82 + 125), which is 207, below the 150-pixel window. The "-" marker lies in the left strip and does not suffer, but the bar's meaning is lost: you cannot tell how far off scale it is, and the outline vanishes at the window edge.

A zero maximum is the second weakness. Dividing a nonzero value by zero gives an infinity, and Math.round of that is Long.MIN_VALUE or Long.MAX_VALUE. The int cast then turns these into 0 or -1, so the edge lands at the window's top border. Zero over zero gives NaN, Math.round(NaN) is 0, and a chart holding no value at all draws a full bar reaching the top of the window. Neither result means anything.

My fix sends every ratio through one small private function before it reaches the geometry. It divides, turns NaN into 0, and limits the result to the range -1 to 1. Infinite ratios then behave like any other overflow. The overflow test is a separate function that checks whether the raw ratio lies outside that range. NaN fails both comparisons, so an empty 0/0 bar is not marked as overflowing. A value exactly equal to its maximum is not an overflow either. Its bar already ends at the plot edge, and a mark there would be misleading.

Clamping alone would hide the problem, because an overflowing bar would look exactly like a bar at its maximum. So a cut-off bar also gets a small filled triangle in barBorderColor just inside its far end. The tip touches the end edge and points away from the zero line. I keep its size in one class constant, overflowMarkSize, at 4 pixels. A column bar in the example is 53 pixels wide and a full-scale bar about 62 long, so the triangle fits easily. Row bars are only about one third of m_height minus 6 pixels tall, so a very flat row chart could push the triangle's base slightly past the bar's sides. I accept that, since it still lies within the grid.

I considered limiting the bars by clipping the Graphics to the plot rectangle instead. The code itself hints at that, since the plot bounds are all derived from m_horField, m_vertField, pzmField and QWUField. Clipping, though, would cut off the outline's far edge as well. It would not give the reader any sign of overflow, and the triangle would need its own unclipped pass anyway. Limiting the ratio keeps the outline intact and gives the mark a well-defined place to sit.

Adding the overflow mark to the present code would mean a third copy of near-identical code for each bar. So I am also rewriting the body of updatePicture as a loop over three parallel arrays in the order heat, work, energy, holding the values, the maxima and the colours. The column geometry is regular once written per index i. The left edge is pzmField + m_horField + 2 + round(i*interval) and the right edge is round((i+1)*interval - 6) plus the same offset. For i = 0 the round term is 0, which matches the heat bar's plain left edge.

The row layout is equally regular. Its top edge is pzmField + 2 + round(i*interval) + m_vertField, and its bottom edge is pzmField + round((i+1)*interval) - 5 + 1 + m_vertField. The heat bar currently writes its bottom as round(interval - 5) + 1. Subtracting the integer 5 inside the rounding is the same as subtracting it after, as long as interval is never exactly halfway between integers. Since interval is m_height divided by 3, its fractional part is only ever 0, one third or two thirds, so the two forms agree.

The far-edge formulas keep their order of operations, ratio times m_height divided by 2.0. For in-range values ratio is exactly current/max, so the double arithmetic and the pixels come out identical. The callers I know of build a 200 x 150 column chart with all maxima at 1.0 and set heat to 0.25 and 0.75 and energy to -0.5 and 0. They get exactly the polygons they get today and no marks. In the example, the heat bar still spans x = 20 to 73, and heat 0.5 still reaches y = 51.

The drawing order stays the same: all three fills, then all three outlines in barBorderColor, so each border sits above its neighbour's fill. The overflow triangles come last, so no outline covers them. The triangles lie inside the plot, so the whole-window background that m_saver restores wipes them along with the bars on the next update.

For each bar the loop records three values: the pixel coordinate of its far end along its direction of growth, the middle of the bar across it, and the sign of the step from the zero line to that end in pixel terms. For columns a positive value grows toward smaller y, so the sign is -1 when ratio is positive. For rows it is +1. The triangle function places the two base corners at end - sign*overflowMarkSize along the bar and middle ± overflowMarkSize across it. It then swaps the arrays according to m_vertFlag.

With the new lines, heat 1.5 in the column example clamps to ratio 1. The top edge becomes round(82 - 62.5), which is 20, just inside the top of the plot. The bar middle is (20 + 73) / 2, which is 46, so the triangle is (46, 20), (42, 24), (50, 24). Energy -2.0 clamps to -1, giving a bottom edge of round(82 + 62.5), which is 145, level with the lowest dash line. Its triangle points downward. With a zero maximum, a nonzero value now draws a full-scale marked bar, and 0 with a zero maximum draws nothing.

The class comment promises that each bar's length is value over maximum times half the plot size, so it needs the clamping and the mark added. The comments on the maxima field and on setMaxWork should also say that values beyond the maximum are limited rather than drawn past the edge. A test should pin down four things. In-range values produce unchanged polygons. A value of 1.5 times the maximum stops at the plot edge and is marked. A value exactly at the maximum is not marked. A zero maximum with zero value draws an empty bar.

@@ -5,7 +5,9 @@
  * and the +, - and 0 markers, while paint draws only the grid and zero line. prepareBackground
  * saves the window through m_saver, and updatePicture restores that image before drawing the bars,
  * so the background should be saved after the grid is painted. Each bar's length is its current
- * value divided by its maximum, times half the plot height or width.
+ * value divided by its maximum, times half the plot height or width. That ratio is limited to the
+ * range -1 to 1, so no bar leaves the plot area; a bar that was cut off this way carries a small
+ * triangle inside its far end, pointing away from the zero line.
  */
 package quarotia.objava2.physics;
 
@@ -47,6 +49,9 @@
   /// The color for energy
   private final static Color energyColor = Color.blue;
 
+  /// The size in pixels of the triangle marking a bar whose value lies beyond its maximum.
+  private final static int overflowMarkSize = 4;
+
   /// Horizontal and vertical fields.
   private int m_horField, m_vertField;
   /**
@@ -62,7 +67,10 @@
   /// The internal height.
   private int m_height;
 
-  /// These are the maximal positive and negative values for the indicators.
+  /**
+   * These are the maximal positive and negative values for the indicators; a value beyond its
+   * maximum is drawn as a full-length bar with an overflow mark.
+   */
   private double m_maxHeat,m_maxWork, m_maxEnergy;
 
   /// These are the current values for the indicators.
@@ -91,7 +99,8 @@
    */
   public void setMaxWork(double maxWork)
   {
-    // Takes effect at the next updatePicture, which divides the current work by this value.
+    // Takes effect at the next updatePicture, which divides the current work by this value and
+    // limits the result to the range -1 to 1.
     m_maxWork = maxWork;
   }
 
@@ -270,6 +279,49 @@
     m_heatLabel.setString(label);
   }
 
+  /**
+   * Returns current / max limited to the range -1 to 1, so that no bar can leave the plot area.
+   * A zero maximum gives an infinite ratio for a nonzero value, which is limited like any other
+   * overflow; 0 / 0 gives NaN, which is treated as an empty bar.
+   */
+  private static double barRatio(double current, double max)
+  {
+    double ratio = current/max;
+    if (Double.isNaN(ratio))
+      return 0.0;
+    if (ratio > 1.0)
+      return 1.0;
+    if (ratio < -1.0)
+      return -1.0;
+    return ratio;
+  }
+
+  /**
+   * True when current / max lies outside the range that barRatio keeps; a value exactly equal to
+   * its maximum, and 0 / 0, do not overflow.
+   */
+  private static boolean barOverflows(double current, double max)
+  {
+    double ratio = current/max;
+    return ratio > 1.0 || ratio < -1.0;
+  }
+
+  /**
+   * Draws a small filled triangle inside the far end of a bar that was cut off at the plot edge.
+   * Along is the pixel coordinate of that end in the direction the bar grows, across is the middle
+   * of the bar in the other direction, and sign is 1 when the end lies at a larger pixel
+   * coordinate than the zero line and -1 otherwise, so that the tip points away from zero.
+   */
+  private void drawOverflowMark(Graphics g, int along, int across, int sign)
+  {
+    int[] alongPos = { along, along - sign*overflowMarkSize, along - sign*overflowMarkSize };
+    int[] acrossPos = { across, across - overflowMarkSize, across + overflowMarkSize };
+    if (m_vertFlag)
+      g.fillPolygon(acrossPos, alongPos, 3);
+    else
+      g.fillPolygon(alongPos, acrossPos, 3);
+  }
+
   public void updatePicture()
   {
     // Bars are drawn only here, on getGraphics(), after the saved background is restored and wipes
@@ -278,121 +330,89 @@
     int center;
     m_saver.restore();
     Graphics g = getGraphics();
-    int[] heatXpos, heatYpos,  workXpos, workYpos, energyXpos, energyYpos;
     int nPoints = 4;
+    int nBars = 3;
+    // The bars are always taken in the order heat, work, energy, which is their order from left to
+    // right as columns and from top to bottom as rows.
+    double[] currents = { m_currentHeat, m_currentWork, m_currentEnergy };
+    double[] maxima = { m_maxHeat, m_maxWork, m_maxEnergy };
+    Color[] colors = { heatColor, workColor, energyColor };
+    int[][] xPos = new int[nBars][nPoints];
+    int[][] yPos = new int[nBars][nPoints];
+    // For the overflow marks: the pixel coordinate of each bar's far end in its direction of
+    // growth, the middle of the bar across it, and the sign of the step from zero to that end.
+    int[] barEnd = new int[nBars];
+    int[] barMiddle = new int[nBars];
+    int[] endSign = new int[nBars];
     if (m_vertFlag)
       {
         // Each column bar is its third of the width less 6 pixels, starting 2 pixels right of its
         // grid line; in the example interval is 59, so the heat bar spans x = 20 to 73.
         interval = m_width/3.0;
         center = (int)Math.round(m_height/2.0 + QWUField + m_vertField);
-        heatXpos = new int[nPoints];
-        heatXpos[0] = pzmField+m_horField+2;
-        heatXpos[1] = pzmField + (int) Math.round(interval-6)+m_horField+2;
-        heatXpos[2] = pzmField + (int) Math.round(interval-6)+m_horField+2;
-        heatXpos[3] = pzmField+m_horField+2;
-        heatYpos = new int[nPoints];
-
-        // A value equal to its maximum reaches m_height / 2 above the zero line, and a negative
-        // value puts this edge below center - 1, so the bar hangs downward. In the example, heat
-        // 0.5 with a maximum of 1.0 gives 82 - 31.25, rounded to 51.
-        heatYpos[0] = (int)Math.round((center-1-m_currentHeat/m_maxHeat*m_height/2.0));
-        heatYpos[1] = (int) Math.round((center-1-m_currentHeat/m_maxHeat*m_height/2.0));
-        heatYpos[2] = center-1;
-        heatYpos[3] = center-1;
-
-        workXpos = new int[nPoints];
-        workXpos[0] = pzmField+m_horField+2+(int) Math.round(interval);
-        workXpos[1] = (int) Math.round(2*interval-6)+pzmField+m_horField+2;
-        workXpos[2] = (int) Math.round(2*interval-6)+pzmField+m_horField+2;
-        workXpos[3] = pzmField+m_horField+2+(int)Math.round(interval);
-
-        workYpos = new int[nPoints];
-        workYpos[0] = (int)Math.round((center-1-m_currentWork/m_maxWork*m_height/2.0));
-        workYpos[1] = (int)Math.round((center-1-m_currentWork/m_maxWork*m_height/2.0));
-        workYpos[2] = center-1;
-        workYpos[3] = center-1;
-
-        energyXpos = new int[nPoints];
-        energyXpos[0] = pzmField+m_horField+2+(int)Math.round(2*interval);
-        energyXpos[1] = (int)Math.round(3*interval-6)+pzmField+m_horField+2;
-        energyXpos[2] = (int)Math.round(3*interval-6)+pzmField+m_horField+2;
-        energyXpos[3] = pzmField+m_horField+2+(int)Math.round(2*interval);
-
-        energyYpos = new int[nPoints];
-        energyYpos[0] = (int)Math.round((center-1-m_currentEnergy/m_maxEnergy*m_height/2.0));
-        energyYpos[1] = (int)Math.round((center-1-m_currentEnergy/m_maxEnergy*m_height/2.0));
-        energyYpos[2] = center-1;
-        energyYpos[3] = center-1;
-
-
-        // All three fills come before any outline, so every border stays visible on top of the
-        // neighbouring fill.
-        g.setColor(heatColor);
-        g.fillPolygon(heatXpos, heatYpos, nPoints);
-        g.setColor(workColor);
-        g.fillPolygon(workXpos, workYpos, nPoints);
-        g.setColor(energyColor);
-        g.fillPolygon(energyXpos, energyYpos, nPoints);
-        g.setColor(barBorderColor);
-        g.drawPolygon(heatXpos, heatYpos, nPoints);
-        g.drawPolygon(workXpos, workYpos, nPoints);
-        g.drawPolygon(energyXpos, energyYpos, nPoints);
+        for (int i = 0; i < nBars; i++)
+          {
+            double ratio = barRatio(currents[i], maxima[i]);
+            int left = pzmField+m_horField+2+(int) Math.round(i*interval);
+            int right = (int) Math.round((i+1)*interval-6)+pzmField+m_horField+2;
+            // A ratio of 1 reaches m_height / 2 above the zero line, and a negative ratio puts
+            // this edge below center - 1, so the bar hangs downward. In the example, heat 0.5 with
+            // a maximum of 1.0 gives 82 - 31.25, rounded to 51; heat 1.5 is limited to a ratio of
+            // 1 and gives 82 - 62.5, rounded to 20, instead of running off the window.
+            int top = (int) Math.round(center-1-ratio*m_height/2.0);
+            xPos[i][0] = left;
+            xPos[i][1] = right;
+            xPos[i][2] = right;
+            xPos[i][3] = left;
+            yPos[i][0] = top;
+            yPos[i][1] = top;
+            yPos[i][2] = center-1;
+            yPos[i][3] = center-1;
+            barEnd[i] = top;
+            barMiddle[i] = (left+right)/2;
+            endSign[i] = ratio > 0 ? -1 : 1;
+          }
       }
     else
       {
         interval = m_height/3.0;
-        // Row bars start at the vertical zero line and extend by value / max * m_width / 2, to the
-        // right for positive values and to the left for negative ones.
+        // Row bars start at the vertical zero line and extend by the limited ratio times
+        // m_width / 2, to the right for positive values and to the left for negative ones.
         center = (int) Math.round(m_width/2.0 + m_horField);
-        heatXpos = new int[nPoints];
-        heatXpos[0] = center-1;
-        heatXpos[1] = (int) Math.round(center - 1 + m_currentHeat/m_maxHeat*m_width/2.0);
-        heatXpos[2] = (int) Math.round(center - 1 + m_currentHeat/m_maxHeat*m_width/2.0);
-        heatXpos[3] = center-1;
-        heatYpos = new int[nPoints];
-
-        // Each row bar starts 2 pixels below its grid line and is interval - 6 pixels tall.
-        heatYpos[0] = pzmField + 2+m_vertField;
-        heatYpos[1] = pzmField + 2+m_vertField;
-        heatYpos[2] = pzmField + 1 + (int) Math.round(interval - 5)+m_vertField;
-        heatYpos[3] = pzmField + 1 + (int) Math.round(interval - 5)+m_vertField;
-
-        workXpos = new int[nPoints];
-        workXpos[0] = center-1;
-        workXpos[1] = (int) Math.round(center - 1 + m_currentWork/m_maxWork*m_width/2.0);
-        workXpos[2] = (int) Math.round(center - 1 + m_currentWork/m_maxWork*m_width/2.0);
-        workXpos[3] = center-1;
-
-        workYpos = new int[nPoints];
-        workYpos[0] = pzmField + 2 + (int) Math.round(interval) +m_vertField;
-        workYpos[1] = pzmField + 2 + (int) Math.round(interval) + m_vertField;
-        workYpos[2] = pzmField + (int) Math.round(2*interval) - 5 + 1+m_vertField;
-        workYpos[3] = pzmField + (int) Math.round(2*interval) - 5 + 1+m_vertField;
-
-        energyXpos = new int[nPoints];
-        energyXpos[0] = center-1;
-        energyXpos[1] = (int) Math.round(center - 1 + m_currentEnergy/m_maxEnergy*m_width/2.0);
-        energyXpos[2] = (int) Math.round(center - 1 + m_currentEnergy/m_maxEnergy*m_width/2.0);
-        energyXpos[3] = center-1;
-
-        energyYpos = new int[nPoints];
-        energyYpos[0] = pzmField + 2 + (int) Math.round(2*interval) + m_vertField;
-        energyYpos[1] = pzmField + 2 + (int) Math.round(2*interval) + m_vertField;
-        energyYpos[2] = pzmField  + (int) Math.round(3*interval) - 5 + 1+m_vertField;
-        energyYpos[3] = pzmField  + (int) Math.round(3*interval) - 5 + 1+m_vertField;
-
-        g.setColor(heatColor);
-        g.fillPolygon(heatXpos, heatYpos, nPoints);
-        g.setColor(workColor);
-        g.fillPolygon(workXpos, workYpos, nPoints);
-        g.setColor(energyColor);
-        g.fillPolygon(energyXpos, energyYpos, nPoints);
-        g.setColor(barBorderColor);
-        g.drawPolygon(heatXpos, heatYpos, nPoints);
-        g.drawPolygon(workXpos, workYpos, nPoints);
-        g.drawPolygon(energyXpos, energyYpos, nPoints);
-      }
+        for (int i = 0; i < nBars; i++)
+          {
+            double ratio = barRatio(currents[i], maxima[i]);
+            // Each row bar starts 2 pixels below its grid line and is interval - 6 pixels tall.
+            int top = pzmField + 2 + (int) Math.round(i*interval) + m_vertField;
+            int bottom = pzmField + (int) Math.round((i+1)*interval) - 5 + 1 + m_vertField;
+            int end = (int) Math.round(center - 1 + ratio*m_width/2.0);
+            xPos[i][0] = center-1;
+            xPos[i][1] = end;
+            xPos[i][2] = end;
+            xPos[i][3] = center-1;
+            yPos[i][0] = top;
+            yPos[i][1] = top;
+            yPos[i][2] = bottom;
+            yPos[i][3] = bottom;
+            barEnd[i] = end;
+            barMiddle[i] = (top+bottom)/2;
+            endSign[i] = ratio > 0 ? 1 : -1;
+          }
+      }
+
+    // All three fills come before any outline, so every border stays visible on top of the
+    // neighbouring fill; the overflow marks come last so that no outline covers them.
+    for (int i = 0; i < nBars; i++)
+      {
+        g.setColor(colors[i]);
+        g.fillPolygon(xPos[i], yPos[i], nPoints);
+      }
+    g.setColor(barBorderColor);
+    for (int i = 0; i < nBars; i++)
+      g.drawPolygon(xPos[i], yPos[i], nPoints);
+    for (int i = 0; i < nBars; i++)
+      if (barOverflows(currents[i], maxima[i]))
+        drawOverflowMark(g, barEnd[i], barMiddle[i], endSign[i]);
 
 
 
